The secret tests only follow the happy path with a single key. Nothing checks what happens when the prompt is cancelled or locked out during setSecret or getSecret. Nothing checks that a key can be overwritten, that two keys stay apart, or that deleting one key leaves the other. hasSecret is never asked after a delete, and settled calls are never checked for a missing error. These are the cases a page relies on most when a user backs out of the prompt or updates a stored password. The tests should pin them down so that a regression in the plugin shows up here.

Today the secret test writes one value under "llave" and reads it back, confirming the prompt each time. It checks that the preferences file holds neither the key name nor the value in plain text, then deletes the key and expects a later getSecret to reject with missing. The authenticate test covers the prompt's unhappy paths. A failed attempt leaves the call open, error code 10 becomes cancel, and code 7 becomes auth with the platform message. None of that is exercised for the calls that read or write secrets, and those calls matter more, because a wrong outcome there loses or leaks stored data.

The first gap is a setSecret rejected at the prompt. If the plugin stored the value before the prompt settled, or stored it anyway on error, a user who cancels would still end up with the secret saved. The test should cancel with error code 10 and check three things: the call rejects with cancel, result stays null, and hasSecret reports {"present":false} for that key. The authenticate test shows that code 10 maps to cancel. I expect the secret calls to share that mapping, which is probably how the plugin routes every prompt, so I assert the same code here rather than invent a new one.

The second gap is a getSecret that is locked out. A failed attempt must leave the read open, exactly as for authenticate, and a later code 7 must reject it with auth and the platform message "Demasiados intentos". The stored secret must survive that rejection. hasSecret should still report true, and a confirmed read afterwards should still return "contraseña". I check code and message with getString rather than comparing the whole error JSON. The key order in that JSON is already pinned once by the authenticate test, and repeating it would add nothing.

The third gap is keys and overwrites. A store that keeps a single slot, or that ignores a second write to the same key, would pass the present test, because it only ever writes "llave" once. The new test writes "llave" and "otra", then writes "nueva" over "llave". It reads both back and expects "nueva" and "secreto". It then deletes "llave" and expects hasSecret false for it, hasSecret true for "otra", and a confirmed read of "otra" still giving "secreto". That pins both isolation and the semantics of a single delete.

I also reuse the plain-text check on the preferences file in the multi-key test. It reads shared_prefs/orbe.device.lock.xml under the data directory, as the existing test does, and asserts that "otra", "secreto" and "nueva" do not appear. The file text is again the failure message, so a failure shows exactly what leaked. A second key and an overwritten value are new paths through the storage code. An implementation could encrypt the first value it writes and fall back to plain text on an update, and only this check would catch that.

Smaller sharpenings go into the existing tests. After a confirmed authenticate, after a confirmed setSecret and after a confirmed getSecret, the error field should be null as well as the result being set. Today a plugin that resolved and then also rejected, or filled both fields, would pass. After deleteSecret, the existing test goes straight to getSecret and accepts the missing rejection whether or not a prompt opened. Adding hasSecret {"present":false} for "llave" right after the delete pins the state directly, without going through the prompt, and the comment about confirm running either way stays true.

I thought about putting all the new cases inside the existing secret test. That test already runs a long sequence on one plugin, and a failure midway would hide everything after it. Two new tests, each starting from load(), keep the cancel and lockout cases apart from the overwrite cases, and a failure names the behaviour that broke. I also thought about testing the inactive rejection for setSecret on a bare DeviceLockPlugin. A plugin with no bridge may touch its context before the prompt for reasons unrelated to the activity, so that assertion would rest on guesswork, and I leave it out.

To give an example, take setSecret with {"key":"llave","value":"contraseña"} followed by error 10 "Cancelado por el usuario". The new lines expect error.code "cancel", result null, and hasSecret {"present":false}. Under the present lines nothing asks this at all, so a plugin that saved first and then rejected would go unnoticed. Now take setSecret "llave"="contraseña", then "otra"="secreto", then "llave"="nueva". The new lines expect getSecret "llave" to give "nueva" and "otra" to give "secreto", and a store with one slot would return "nueva" for both.

The header comment describes what the class covers, so it needs a sentence on the new ground. Prompt errors on the secret calls leave storage untouched, and keys are independent and can be overwritten. The rest of its description still holds. No new imports are needed. Everything used is already called in the file the same way: load, call, idle, confirm, the ShadowBiometricPrompt statics, Files.readAllBytes and the result and error fields of PluginCall.

One edge case worth noting is the plain-text check with short strings like "otra". They could in principle occur by chance inside encoded ciphertext. The existing check on "llave" carries the same small risk, and the strings are long enough that a chance match is unlikely, so I keep the check in the same style rather than weaken it.

@@ -2,8 +2,9 @@
  * Checks what DeviceLockPlugin hands back to the page, using the Example helpers. It covers the
  * availability report as the shadowed BiometricManager changes, authenticate settling only on
  * prompt success or error, and secrets that pass the prompt and are stored without their key name
- * or value in plain text. Each test loads a fresh plugin, and calls needing a prompt stay open
- * until confirm.
+ * or value in plain text. Secret calls rejected at the prompt leave storage as it was, and each key
+ * is kept, overwritten and deleted on its own. Each test loads a fresh plugin, and calls needing a
+ * prompt stay open until confirm.
  */
 package tech.rennorex.orbe;
 
@@ -50,6 +51,7 @@
     assertNull(ok.error);
     confirm();
     assertEquals("{\"ok\":true}", ok.result.toString());
+    assertNull(ok.error);
     PluginCall cancel = call(plugin, "authenticate", "{}");
     // Each platform error code maps to a page code: this one becomes cancel, while the one below
     // falls to auth and keeps the platform message.
@@ -72,21 +74,84 @@
     assertNull(set.result);
     confirm();
     assertEquals("{\"ok\":true}", set.result.toString());
+    assertNull(set.error);
     assertEquals("{\"present\":true}", call(plugin, "hasSecret", "{\"key\":\"llave\"}").result.toString());
     assertEquals("{\"present\":false}", call(plugin, "hasSecret", "{}").result.toString());
     PluginCall get = call(plugin, "getSecret", "{\"key\":\"llave\"}");
     assertNull(get.result);
     confirm();
     assertEquals("contraseña", get.result.getString("value"));
+    assertNull(get.error);
     // Reads the preferences file directly, and the file's text is the failure message, so neither
     // the key name nor the value may appear in it unchanged.
     String stored = new String(Files.readAllBytes(new File(plugin.getContext().getDataDir(), "shared_prefs/orbe.device.lock.xml").toPath()), "UTF-8");
     assertFalse(stored, stored.contains("llave") || stored.contains("contraseña"));
     call(plugin, "deleteSecret", "{\"key\":\"llave\"}");
+    assertEquals("{\"present\":false}", call(plugin, "hasSecret", "{\"key\":\"llave\"}").result.toString());
     // confirm runs whether or not a prompt opened; only the final rejection with missing is
     // required.
     PluginCall missing = call(plugin, "getSecret", "{\"key\":\"llave\"}");
     confirm();
     assertEquals("missing", missing.error.getString("code"));
   }
+
+  @Test public void secretsRejectedAtThePromptLeaveTheStoreAsItWas() throws Exception {
+    DeviceLockPlugin plugin = load();
+    // A cancelled prompt on setSecret rejects with cancel and stores nothing under the key.
+    PluginCall cancelled = call(plugin, "setSecret", "{\"key\":\"llave\",\"value\":\"contraseña\"}");
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelado por el usuario");
+    idle();
+    assertNull(cancelled.result);
+    assertEquals("cancel", cancelled.error.getString("code"));
+    assertEquals("{\"present\":false}", call(plugin, "hasSecret", "{\"key\":\"llave\"}").result.toString());
+    PluginCall set = call(plugin, "setSecret", "{\"key\":\"llave\",\"value\":\"contraseña\"}");
+    confirm();
+    assertEquals("{\"ok\":true}", set.result.toString());
+    // A failed attempt keeps the read open; a lockout then rejects it with auth and the platform
+    // message, and the stored secret survives.
+    PluginCall locked = call(plugin, "getSecret", "{\"key\":\"llave\"}");
+    ShadowBiometricPrompt.failCurrentSessionOnce();
+    idle();
+    assertNull(locked.result);
+    assertNull(locked.error);
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Demasiados intentos");
+    idle();
+    assertNull(locked.result);
+    assertEquals("auth", locked.error.getString("code"));
+    assertEquals("Demasiados intentos", locked.error.getString("message"));
+    assertEquals("{\"present\":true}", call(plugin, "hasSecret", "{\"key\":\"llave\"}").result.toString());
+    PluginCall get = call(plugin, "getSecret", "{\"key\":\"llave\"}");
+    confirm();
+    assertEquals("contraseña", get.result.getString("value"));
+  }
+
+  @Test public void secretsAreKeptPerKeyAndOverwritten() throws Exception {
+    DeviceLockPlugin plugin = load();
+    PluginCall first = call(plugin, "setSecret", "{\"key\":\"llave\",\"value\":\"contraseña\"}");
+    confirm();
+    assertEquals("{\"ok\":true}", first.result.toString());
+    PluginCall second = call(plugin, "setSecret", "{\"key\":\"otra\",\"value\":\"secreto\"}");
+    confirm();
+    assertEquals("{\"ok\":true}", second.result.toString());
+    // Writing an existing key replaces its value and leaves the other key alone.
+    PluginCall replaced = call(plugin, "setSecret", "{\"key\":\"llave\",\"value\":\"nueva\"}");
+    confirm();
+    assertEquals("{\"ok\":true}", replaced.result.toString());
+    PluginCall readFirst = call(plugin, "getSecret", "{\"key\":\"llave\"}");
+    confirm();
+    assertEquals("nueva", readFirst.result.getString("value"));
+    PluginCall readSecond = call(plugin, "getSecret", "{\"key\":\"otra\"}");
+    confirm();
+    assertEquals("secreto", readSecond.result.getString("value"));
+    // The second key and the overwritten value are no more readable in the file than the first.
+    String stored = new String(Files.readAllBytes(new File(plugin.getContext().getDataDir(), "shared_prefs/orbe.device.lock.xml").toPath()), "UTF-8");
+    assertFalse(stored, stored.contains("otra") || stored.contains("secreto") || stored.contains("nueva"));
+    // Deleting one key leaves the other present and readable.
+    call(plugin, "deleteSecret", "{\"key\":\"llave\"}");
+    assertEquals("{\"present\":false}", call(plugin, "hasSecret", "{\"key\":\"llave\"}").result.toString());
+    assertEquals("{\"present\":true}", call(plugin, "hasSecret", "{\"key\":\"otra\"}").result.toString());
+    PluginCall after = call(plugin, "getSecret", "{\"key\":\"otra\"}");
+    confirm();
+    assertEquals("secreto", after.result.getString("value"));
+  }
 }
